The IDMS records report treats rows whose record names differ only in case as one group, but the group's bar chart is requested under the spelling of its last row alone. When a group mixes spellings such as Abc and ABC, the statement counts stored under the other spelling are left out, so the chart understates the record beside the rows it belongs to. The chart should cover the whole group: counts for every spelling among its rows, added up per statement type and shown under one record name. Groups with a single spelling must keep today's chart.

The header comment says that group boundaries are found by comparing the current record name with the next one, ignoring case. Rows named Abc and ABC that follow each other are therefore one group, with one set of headers and one chart. That is a sensible reading of the data, because the two spellings mean the same record to whoever reads the report.

The chart does not follow the same rule. At the end of a group, both branches of nextItem call getCountBarDataset with allFilesMap and obj.getRecordName(), where obj is the last row taken. Only that one spelling is ever passed on. The map is documented as going from record name to statement type counts, and getCountBarDataset is inherited, so I have to infer its lookup; it probably uses the name exactly as given. Whatever sits under another spelling then never reaches the image.

Take a group of two rows, Abc then ABC, where the map holds OBTAIN 3 and STORE 1 under Abc, and OBTAIN 2 under ABC. With the present lines the chart is asked for under ABC, so with an exact lookup it shows OBTAIN 2 and nothing for STORE. The Abc row sits in the same group while its four statements are absent from the picture. Swap the two rows and the chart shows OBTAIN 3 and STORE 1 instead, so the result depends on row order.

A related case is a map that has an entry only under Abc while the group ends on ABC. The present request names a key that does not exist, so the chart probably comes out empty or the lookup fails, although the counts are there under the other spelling. A fix that works from all the spellings in the group covers this too.

One alternative is to make the boundary test case-sensitive, so that each spelling gets its own group and its own chart. That would agree with the map, but it changes the layout of the report and splits a record that the code deliberately keeps together. Another is to fold the keys of allFilesMap to one case. That map is shared with ReportBuilder, so rewriting it from here could upset whatever else reads it. I prefer to leave both alone and correct only what the chart is built from.

So nextItem remembers the distinct spellings it meets in the current group, in a set called groupNames. Each row adds its name as it is taken, and closing the group empties the set. Clearing at the close, rather than when a first row is recognised, means the collection does not lean on the initial values of the boundary flags. It also has to happen when images are hidden, otherwise names would pile up across the whole report for no purpose.

When the group has a single spelling, the dataset is obtained by exactly the call used today, with the same map and the same name. That matters because it is surely the common case, and it keeps those charts out of the reach of this change. Only a group with two or more spellings takes the summing path. If none of its spellings is a key in the map, it falls back to today's call as well, so that odd case behaves as it does now.

For a mixed group I go through the keys of the map and pick those present in groupNames, rather than asking the map for each collected name. If the map happened to be one that ignores case, asking for Abc and then ABC would return the same entry twice and double the counts. Walking its keys gives each stored entry once. The walk costs one pass over the map per mixed group, which is acceptable because such groups should be rare.

Each selected entry goes to getCountBarDataset in a small map of its own. This has the same motive: whichever way the inherited method treats case, it can only find the entry I mean. It also lets me add up finished datasets instead of merging the map's values directly. The value type of allFilesMap is raw here, and guessing at it would be fragile, whereas DefaultCategoryDataset is already used in this class and has a clear interface for rows, columns and values.

Adding the datasets needs some care with keys. One axis probably carries the record name, and if the keys were copied as they stand, Abc and ABC would become two bars side by side instead of one total. So a key that equals the group's record name ignoring case is written with the last row's spelling, which is the name the chart is requested under today. All other keys pass through untouched. A statement type spelled like the record itself would be folded too, but only in a mixed group, and there only its case could change.

The library has a detail to respect. DefaultCategoryDataset.getValue with two keys throws UnknownKeyException when either key is unknown, and incrementValue goes through that same lookup. I therefore check that the row and column indexes are not negative before reading an existing sum. Cells without a value are skipped, since they contribute nothing. A cell with one contribution keeps its original Number, and only a true sum becomes a Double.

In the example the new lines collect Abc and ABC, find both keys, and build a total with OBTAIN 5 and STORE 1 under ABC. Reversing the rows gives the same figures under Abc, so row order now decides only the spelling shown. A group with the rows ABC and ABC collects one name and goes through the old call unchanged. In the case where only Abc has an entry, its OBTAIN 3 and STORE 1 appear under ABC.

Both branches of nextItem held the same chart code, and the new work belongs at both points, including the final group of the report. I move it into one private step, closeGroup, called from each branch, so that the two cannot drift apart. The image size and labels stay as they are, and so does the hideImages condition. The constructor keeps its signature, so ReportBuilder is unaffected. Datasource in the recordsVsDDCLElements package extends this class, and unless it replaces nextItem it gets the same correction.

Tests should pin down a mixed group in the middle of the list and one at its end, since those are separate paths, and check the dataset handed to createStackedBar for one record name and summed counts. They should also check that a following group does not inherit names from the one before, that a group with one spelling still receives the shared map itself, and that no dataset is requested when images are hidden. The comments on the class, the map and nextItem need to state the wider rule, because the class comment speaks only of that record's counts.

@@ -2,17 +2,20 @@
  * Feeds the report engine one Object4Report at a time, removing each from the list that
  * ReportBuilder passes in. nextItem finds group boundaries by comparing the current item's record
  * name with the next one, ignoring case, so all rows for one record must be adjacent. At the last
- * item of each group it draws a bar chart from that record's statement counts, unless images are
- * hidden. getFieldValue answers two flag fields from those boundary flags and passes any other
- * field name to the item.
+ * item of each group it draws a bar chart, unless images are hidden. The chart adds up the
+ * statement counts of every spelling of the record name met in that group. getFieldValue answers
+ * two flag fields from those boundary flags and passes any other field name to the item.
  */
 package com.ez.report.application.ezreport.reports.wu.idmsRecordsVsPrograms;
 
 import com.ez.report.application.ezreport.reports.wu.WUDataSource;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -33,8 +36,13 @@
 	private List list = null;
 	/**
 	 * Maps each record name to its statement type counts; this map is shared with ReportBuilder.
+	 * Spellings of one record that differ only in case may have an entry each.
 	 */
 	Map allFilesMap;
+	/**
+	 * Distinct spellings of the record name met so far in the current group.
+	 */
+	private final Set<String> groupNames = new LinkedHashSet<String>();
 
 	/**
 	 * Chart labels are looked up once for each instance.
@@ -97,7 +105,8 @@
 	/**
 	 * firstInGroup depends on whether the previous item closed a group. For example, with records
 	 * A, A, B, the second A sees B next, so it closes its group and gets a chart. B then starts a
-	 * group and, being last, also closes it and ends the report.
+	 * group and, being last, also closes it and ends the report. Rows named Abc and ABC form one
+	 * group, and its chart covers the counts of both spellings.
 	 */
 	public boolean nextItem() throws JRException {
 		currentValue = list.size() > 0 ? list.remove(0) : null;
@@ -106,6 +115,7 @@
 			// Looks at the next item without removing it.
 			Object4Report nextV = list.size() > 0 ? (Object4Report) list.get(0) : null;
 			Object4Report obj = (Object4Report) currentValue;
+			groupNames.add(obj.getRecordName());
 
 			if (nextV != null) {
 				if (lastInGroup) {
@@ -120,11 +130,7 @@
 				} else {
 					lastInGroup = true;
 
-					if (!hideImages) {
-						DefaultCategoryDataset ds = getCountBarDataset(allFilesMap, obj.getRecordName());
-						Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-						obj.setStackedBarImg(img);
-					}
+					closeGroup(obj);
 				}
 				lastInReport = false;
 			} else {// last item from list
@@ -135,11 +141,7 @@
 				}
 				lastInGroup = true;
 
-				if (!hideImages) {
-					DefaultCategoryDataset ds = getCountBarDataset(allFilesMap, obj.getRecordName());
-					Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-					obj.setStackedBarImg(img);
-				}
+				closeGroup(obj);
 				lastInReport = true;
 			}
 
@@ -149,4 +151,68 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Ends the current group at its last item, which gets the chart unless images are hidden.
+	 */
+	private void closeGroup(Object4Report obj) throws JRException {
+		if (!hideImages) {
+			DefaultCategoryDataset ds = getGroupDataset(obj.getRecordName());
+			Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
+			obj.setStackedBarImg(img);
+		}
+		groupNames.clear();
+	}
+
+	/**
+	 * Returns the counts of the current group under the given record name. If the group has more
+	 * than one spelling, the counts stored for each of them are added up.
+	 */
+	private DefaultCategoryDataset getGroupDataset(String recordName) throws JRException {
+		DefaultCategoryDataset total = null;
+		if (groupNames.size() > 1) {
+			for (Object key : allFilesMap.keySet()) {
+				if (groupNames.contains(key)) {
+					// a map with this entry only, so that no entry can be counted twice
+					Map single = new HashMap();
+					single.put(key, allFilesMap.get(key));
+					if (total == null) {
+						total = new DefaultCategoryDataset();
+					}
+					addCounts(total, getCountBarDataset(single, (String) key), recordName);
+				}
+			}
+		}
+		return total != null ? total : getCountBarDataset(allFilesMap, recordName);
+	}
+
+	private void addCounts(DefaultCategoryDataset total, DefaultCategoryDataset part, String recordName) {
+		for (int r = 0; r < part.getRowCount(); r++) {
+			Comparable rowKey = toGroupKey(part.getRowKey(r), recordName);
+			for (int c = 0; c < part.getColumnCount(); c++) {
+				Comparable columnKey = toGroupKey(part.getColumnKey(c), recordName);
+				Number count = part.getValue(r, c);
+				if (count != null) {
+					// getValue fails for keys that the dataset does not know yet
+					if (total.getRowIndex(rowKey) >= 0 && total.getColumnIndex(columnKey) >= 0) {
+						Number sum = total.getValue(rowKey, columnKey);
+						if (sum != null) {
+							count = Double.valueOf(sum.doubleValue() + count.doubleValue());
+						}
+					}
+					total.addValue(count, rowKey, columnKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Any spelling of the record name becomes the given one; other keys are returned unchanged.
+	 */
+	private Comparable toGroupKey(Comparable key, String recordName) {
+		if (recordName.equalsIgnoreCase(key.toString())) {
+			return recordName;
+		}
+		return key;
+	}
 }
